The shared helpers for the main, home and discover screen tests repeat the same code. The two resets of static state each carry their own reflection block. The dialog finders each walk the shown dialogs with the same filter for a still-showing dialog. The row finder calls the text collector only for its layout pass, then repeats the collector's per-row lookup. A fix to one copy can miss the other. Each of these should exist once, and every helper should behave exactly as it does now for the tests that call it.

This file is a bag of static helpers that many screen tests lean on. Startup goes through startMain, which calls enableClicks and freshEventBus. Dialogs are found through shownDialog and commDialog, and list rows through texts and row. Because so many tests route through these few methods, their small inconsistencies matter. Right now three pairs of methods are written twice over.

The first pair is enableClicks and freshEventBus. Each is a try block that looks up a declared field on a library class, makes it accessible, writes a static value with a null target, and turns any ReflectiveOperationException into an AssertionError. The two differ only in the class, the field name and the value written. enableClicks writes true into DebouncingOnClickListener's "enabled" through setBoolean. freshEventBus writes null into EventBus's "defaultInstance" through set. Between them they hold fourteen lines of the same shape, and only the explanatory comment in enableClicks states the contract: null target, and a renamed field fails the test.

I want one private helper, setStatic, that takes the owning class, the field name and the value, and holds that try/catch once. enableClicks passes true, which autoboxes to Boolean.TRUE. Field.set unwraps it into the primitive boolean field, so the effect is the same as the present setBoolean call. A failure still ends in AssertionError wrapping the reflective exception. The contract comment moves to the helper's javadoc, where it describes the code it sits on. Both public methods keep their names and signatures. ScreenWalkTest and the test application call them directly, and startMain calls them in the same order as before.

The second pair is shownDialog and commDialog. Both loop over ShadowDialog.getShownDialogs(), keep only instances of a type that are still showing, and return the first hit or null. commDialog adds one more condition: the text matches either the content_text or the dialog_text view. The comment that dialogs stay in the shown list after closing, which is why isShowing is checked, sits only in shownDialog, although commDialog depends on the same fact.

I considered making commDialog call shownDialog(CommDialog.class) and then test the text. That only returns the first showing CommDialog. If two are up and the second one carries the text, that approach misses it. So the shared piece has to take the extra condition inside the walk. The helper firstShown takes the type and a Predicate and returns the first showing instance that passes. shownDialog passes a predicate that always holds. commDialog passes its text test. The walk order, the isShowing filter and the null result stay in one place with their comment.

Inside commDialog the two text checks are also written twice: cast the found view to TextView, read getText, compare with contentEquals. A small helper, shows, takes a TextView and the text and returns text.contentEquals(view.getText()). I keep the cast outside the helper and do no null check. Today a CommDialog whose layout lacks one of the ids fails with a NullPointerException, and the existing comment says the layout must contain both views. Quietly answering false there would change what a broken layout does to a test. The `||` still short-circuits, so dialog_text is read only when content_text does not match, exactly as now. That comment was already loose on this point before, and I leave it as it stands.

For example, commDialog("余额不足是否前往充值"), as the recommend-dialog test calls it, with one showing CommDialog whose content_text holds that string. Today the loop reaches the dialog, passes the instanceof and isShowing checks, the first contentEquals is true, and the dialog is returned. With the new lines, firstShown reaches the same dialog, the same two checks pass, the predicate's first shows call is true, and the same dialog is returned. With no matching dialog, both versions return null.

The third pair is texts and row, and it is the most awkward. row calls texts and throws away the list it builds. The comment even has to explain that the call is made only for its layout pass. row then repeats the loop over children, findViewById, and the instanceof TextView check. Building and discarding a list of strings just to get a side effect hides what row really needs, which is the forced measure and layout at 480 by 4000 px.

So I pull the layout into a private layOut(RecyclerView) that does requestLayout, the exactly-480 and exactly-4000 measure, and layout(0, 0, 480, 4000), with the comment about rebinding moved onto it. The per-row lookup becomes textView(View row, int id). It returns the row's view with that id when it is a TextView, and null otherwise, which covers both a missing view and a view of another class. texts calls layOut, then adds the text of every non-null textView. row calls layOut, then returns the first child whose textView is non-null and shows the text. row's comment about layout no longer applies and goes away. The comment about rows within the 4000 px and rows without a TextView stays in texts, where it is still true.

I checked that the side effects on the list do not change. Before, row ran requestLayout, measure and layout once through texts, then read the children. Now it runs the same three calls once through layOut and reads the same children. Nothing else texts did touched the list, since getText().toString() only reads. The order of children, and so the first-match rule, is unchanged.

An example in the form the female discover test uses: row(list, R.id.name_tv, "小明") on a list whose adapter holds rows named "小美" and "小明", with both rows within the 4000 px. Today texts lays the list out and builds ["小美", "小明"], which is dropped. The second loop then skips child 0 because "小明" does not equal "小美", and returns child 1. With the new lines, layOut performs the same layout, the loop skips child 0 for the same reason, and returns child 1. The caller's findViewById(R.id.tv_say_hi_text) on it behaves as before. texts(list, R.id.name_tv) on the same list gives ["小美", "小明"] in both versions. On a row whose name_tv is missing, both versions add nothing for that row.

I leave fragment and find alone. Both are depth-first searches, but over different trees. One walks fragment managers, entering only added fragments. The other walks view groups. A shared walker would need an abstraction for children that costs more than it saves. The waiting helpers, settle, awaitReplies and awaitUntil, are not duplicated in this way either.

The only new import is java.util.function.Predicate for firstShown, next to the BooleanSupplier import already there. Every helper other files call keeps its name, parameters and result, so startMain, shownDialog(VersionDialog.class), commDialog, texts, row and the rest compile and return what they return today. The existing screen tests are the right guard here. Tests that depend on the click flag being reset, on a fresh bus, on a dialog found by its title, or on a row found by a name in a laid-out list should all pass unchanged. A row lookup on a list whose adapter changed without notification should still see the new contents, because the layout still happens before the lookup.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared helpers for the tests of the main screen, home and discover screens.
@@ -104,15 +105,8 @@
      * starts with clicks enabled again.
      */
     public static void enableClicks() {
-        try {
-            // The static "enabled" flag is reached by reflection, so null is passed as the target;
-            // a renamed field fails the test with an AssertionError.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // ButterKnife keeps the flag in its static field "enabled".
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -120,12 +114,20 @@
      * still hear the events.
      */
     public static void freshEventBus() {
+        // Clearing defaultInstance makes the next EventBus.getDefault call create a new bus
+        // that no earlier screen is registered on.
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Sets a static field of the class. The field is reached by reflection, so null is passed as
+     * the target; a renamed field fails the test with an AssertionError.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            // Clearing defaultInstance makes the next EventBus.getDefault call create a new bus
-            // that no earlier screen is registered on.
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -157,28 +159,33 @@
 
     /** The showing dialog of this class, or null. */
     public static <T extends Dialog> T shownDialog(Class<T> type) {
+        return firstShown(type, d -> true);
+    }
+
+    /** The shown CommDialog whose text or title is this, or null. */
+    public static CommDialog commDialog(String text) {
+        // Both ids are read on every showing CommDialog, so its layout must contain both text
+        // views.
+        return firstShown(CommDialog.class,
+                d -> shows((TextView) d.findViewById(R.id.content_text), text)
+                        || shows((TextView) d.findViewById(R.id.dialog_text), text));
+    }
+
+    /** The first showing dialog of this class that passes the test, or null. */
+    private static <T extends Dialog> T firstShown(Class<T> type, Predicate<? super T> test) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs stay in the shown list after they close, so isShowing keeps the result to
             // ones still up.
-            if (type.isInstance(d) && d.isShowing()) {
+            if (type.isInstance(d) && d.isShowing() && test.test(type.cast(d))) {
                 return type.cast(d);
             }
         }
         return null;
     }
 
-    /** The shown CommDialog whose text or title is this, or null. */
-    public static CommDialog commDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Both ids are read on every showing CommDialog, so its layout must contain both text
-            // views.
-            if (d instanceof CommDialog && d.isShowing()
-                    && (text.contentEquals(((TextView) d.findViewById(R.id.content_text)).getText())
-                    || text.contentEquals(((TextView) d.findViewById(R.id.dialog_text)).getText()))) {
-                return (CommDialog) d;
-            }
-        }
-        return null;
+    /** Whether the view shows exactly this text; a missing view fails with a NullPointerException. */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
     }
 
     /** The first added fragment of this class in the manager or its children, or null. */
@@ -203,35 +210,46 @@
      */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        // Forces a layout at a fixed 480 by 4000 px, so rows rebind to what the adapter holds and
-        // many rows become children.
+        layOut(list);
+        // Only rows laid out within the 4000 px are children; rows without a TextView of this id
+        // add nothing.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView v = textView(list.getChildAt(i), id);
+            if (v != null) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The list's row whose view with this id shows the text, or null. */
+    public static View row(RecyclerView list, int id, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView v = textView(list.getChildAt(i), id);
+            // Returns the first row whose text matches, in child order.
+            if (v != null && shows(v, text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces a layout at a fixed 480 by 4000 px, so rows rebind to what the adapter holds and many
+     * rows become children.
+     */
+    private static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        // Only rows laid out within the 4000 px are children; rows without a TextView of this id
-        // add nothing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            if (v instanceof TextView) {
-                out.add(((TextView) v).getText().toString());
-            }
-        }
-        return out;
-    }
-
-    /** The list's row whose view with this id shows the text, or null. */
-    public static View row(RecyclerView list, int id, String text) {
-        // Called only for its layout pass; the returned texts are not used.
-        texts(list, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            // Returns the first row whose text matches, in child order.
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    }
+
+    /** The row's view with this id if it is a TextView, or null. */
+    private static TextView textView(View row, int id) {
+        View v = row.findViewById(id);
+        return v instanceof TextView ? (TextView) v : null;
     }
 
     /** The first view of this class under root, or null. */
